The dismiss listener shared by the dashboard form screens accepts any integer as its mode. Values 0 to 10 each have their own branch, and every other value, negatives and typos included, silently lands on the fun-jodi red bracket branch. A caller that passes a wrong mode gets a listener tied to an unrelated screen, and nothing reports the mistake. The fun-jodi screen should have a definite mode of its own. An unknown mode should fail as soon as the listener is created, with a message that names the bad value. Modes that callers use correctly today must behave exactly as they do now.

The listener holds a dialog and an integer mode. Its onClick switches on the mode. Cases 0 to 10 each read one static value from a particular form activity, run Kotlin's parameter check on the dialog, dismiss it and return. The default branch does the same with the RedBracketActivity from the fun-jodi-games package. The field's doc comment states the contract outright: any value other than 0 to 10 goes to the default branch. The comment above the default branch repeats it and says negatives are included.

That catch-all is the weakness. The fun-jodi red bracket screen has no number of its own. It shares the default branch with every value that nobody meant to pass, such as -1, 12 or a number left behind when a screen was removed. All of those build a listener without complaint, and on click they dismiss the dialog after touching a class that has nothing to do with the calling screen. The dismiss still happens, so the mistake never shows up. The mode then stops meaning anything, because the mapping from mode to screen is only enforced for eleven of its values.

Some callers are known. The bid form passes 0, the double pana screen 1, jodi digit 2, panel 3, single pana 5, single pana bulk 6, the SP/DP/TP motor screen 7, the motor handler 8, triple pana 9 and the digit bid screen 10. The fun-jodi red bracket click listener also constructs this class over several lines. It is the one caller that depends on the default branch, and it probably passes 11, the next free number. That still has to be checked before this lands. If it passes some other value, that call site has to move to 11 in the same change.

What I want is a closed set of modes. The fun-jodi branch becomes an explicit case 11, so that screen owns a number the way the others do. The constructor then accepts only 0 through 11 and throws IllegalArgumentException for anything else. The message includes the bad value and the accepted range, so the stack trace points at the screen that built the listener rather than at some later click. I keep the upper bound in one private constant, LAST_MODE. Both the range check and its message read from it, and adding a screen later means bumping one number next to a new case.

With construction validated, the default branch should never run. I could leave it dismissing the dialog as before, but then a future case removed from the switch while LAST_MODE still covers it would fall back into the same silent behaviour. I let the default branch throw IllegalStateException naming the mode instead. That is only reachable if the constant and the cases disagree, which is a programming error in this class and should be loud.

I considered checking the mode in onClick and simply not dismissing for unknown values. That still leaves the error to surface at an arbitrary later moment, or never if the button is not pressed. It would also turn a misconfigured button into one that does nothing. Failing in the constructor is earlier and cheaper. Every caller builds the listener right where it wires up the button, so the failure lands on the exact line with the wrong literal.

I also considered accepting every non-negative value above 10 as the fun-jodi screen and rejecting only negatives. That keeps the ambiguity for 12, 13 and so on, which are just as likely to be mistakes as -1. The whole point is that one number means one screen.

Two examples show the difference. Take a listener built with mode -1. Today the constructor stores -1. A click reaches the default branch, reads the fun-jodi RedBracketActivity.INITIAL_VALUE and dismisses the dialog. With the new lines the constructor throws IllegalArgumentException with the message "Unknown dialog dismiss mode: -1 (expected 0 to 11)", and no listener exists to attach. Now take mode 11. Today it also falls into the default branch and dismisses after reading the fun-jodi value. With the new lines it hits case 11, reads the same static field, runs the same parameter check and dismisses the same way. Nothing observable changes for it. Mode 12 behaves like -1 under both versions: silently accepted today, rejected with the range message afterwards.

Modes 0 to 10 are untouched. Their cases keep the same static reads, the same Intrinsics.checkNotNullParameter call with "$dialog" and the same return after dismissing. The null behaviour also stays as it is. A null dialog is still stored by the constructor and still fails at click time with Kotlin's NullPointerException, since the new range check looks only at the integer.

Several comments become false and need mending. The field's doc must stop saying other values go to the default branch and instead say 11 belongs to the fun-jodi screen and other values are refused. The comment at the top of onClick lists the mapping by example and should mention mode 11. The comment above the old default branch has to move to case 11, keeping the note that this RedBracketActivity differs from the one case 4 reads. The class header says the mode chooses a switch branch. It should also say the constructor refuses modes outside the known range. Its claim that the visible effect is the same for every mode is still true for every mode that can now be constructed.

A test should pin down the boundaries. Constructing with -1 and with 12 must throw IllegalArgumentException, and the message should contain the value. Constructing with 0, 10 and 11 must succeed. A click on a listener built with 11 must call dismiss on the dialog exactly once. That is easiest to check with a mocked Dialog, because onClick ignores the view it receives and can be called with null.

The mode field stays public and final with the same name and type, and the constructor signature does not change. Every call site compiles as before. The only ones whose runtime behaviour could change are those passing a value outside 0 to 11, and that is the intended change.

@@ -2,7 +2,8 @@
  * Closes a dialog when a view is clicked, with one listener class serving many form screens and
  * the mode given at construction choosing a switch branch. Every branch takes the same steps: read
  * one static value of a particular activity class, check that the dialog reference is non-null,
- * then dismiss it. The visible effect is therefore the same for every mode.
+ * then dismiss it. The visible effect is therefore the same for every mode. The constructor refuses
+ * any mode outside the known range, so a wrong mode fails where the listener is built.
  */
 package app.dashboard.handlers;
 
@@ -26,12 +27,21 @@
 public final class DialogDismissListener implements View.OnClickListener {
     public final Dialog dialog;
     /**
-     * Chooses the branch in onClick: 0 to 10 each pair with one activity class, and any other
-     * value goes to the default branch.
+     * Chooses the branch in onClick: 0 to 10 each pair with one main dashboard form activity, and
+     * 11 pairs with the fun-jodi red bracket screen. The constructor rejects every other value.
      */
     public final int mode;
 
+    /** Highest mode with its own branch in onClick; valid modes run from 0 to this value. */
+    private static final int LAST_MODE = 11;
+
     public DialogDismissListener(Dialog dialog, int i) {
+        // A mode outside 0 to LAST_MODE has no screen of its own; failing here points at the
+        // caller that built the listener instead of binding the click to an unrelated screen.
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown dialog dismiss mode: " + i
+                    + " (expected 0 to " + LAST_MODE + ")");
+        }
         mode = i;
         this.dialog = dialog;
     }
@@ -46,6 +56,7 @@
         // Mode 0 pairs with DashBoardFormGameActivity, and 1 to 10 pair with the main dashboard
         // form activities in import order; for example, mode 4 reads
         // RedBracketActivity.DEFAULT_MODE and mode 10 reads TwoPanelDigitActivity.initialValue.
+        // Mode 11 reads INITIAL_VALUE of the fun-jodi-games RedBracketActivity.
         switch (mode) {
             case 0:
                 int i = DashBoardFormGameActivity.defaultValue;
@@ -107,14 +118,17 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
-            // Any mode outside 0 to 10, negatives included, ends here; this branch reads
-            // RedBracketActivity from the fun-jodi-games package, a different class from the one
-            // case 4 uses.
-            default:
+            // Mode 11 reads RedBracketActivity from the fun-jodi-games package, a different class
+            // from the one case 4 uses.
+            case 11:
                 int i12 = com.selnevo.kalyan.online.presentation.feature.dashboard_fun_jodi_games.RedBracketActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
+            // The constructor only accepts 0 to LAST_MODE, so reaching here means LAST_MODE and
+            // the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("No branch for dialog dismiss mode: " + mode);
         }
     }
 }
